The flow table model can only take its rows as one complete list. A caller that receives further flow entries has to hand over the whole combined list again, and every cell value already worked out is thrown away, even though the earlier rows have not changed. Let callers add entries after the existing rows, keeping the values already resolved and the current options manager. The call should report the row at which the new entries start, so that the caller can announce the insertion itself; the model still fires no event. Replacing all rows must work as it does today.

The model has one way to take in rows, setNetflowEntries. The class comment says it replaces the rows and resets the per-cell value cache, and its last statement shows the reset: cachedValues becomes a fresh Object array of numRow by numCol. That suits a new query. It is wasteful when more entries arrive for the same view, because the only route is to pass old and new entries together, and each old cell then has to be resolved again.

The cost matters because cells are filled lazily on read, and a cell left null is recomputed on every read. After a full replacement the whole grid is null, so the next repaint goes through the value lookup again for rows that are identical to before. FlexFlowTable hands over its entries through setNetflowEntries together with an options manager, so a caller that only wants to extend the table has to repeat that manager as well.

I want a second public method, appendNetflowEntries, that takes only the new entries. Adding a flag to setNetflowEntries would be the other obvious shape, but its options manager parameter makes no sense for an append. The cached cells were resolved with the manager currently held, so mixing in another one would leave old and new rows resolved differently. Appending therefore leaves the manager alone, and its comment should say so.

The awkward part is numCol. It is the number of distinct info elements across all entry templates, and the set used to count them is a local variable that is gone once setNetflowEntries returns. An append needs the union of old and new templates. I could rescan every old entry, but keeping the set in a field is simpler and means only the new entries are scanned. setNetflowEntries then has to clear that field before collecting, otherwise elements from the previous data would inflate numCol, which is the very thing the existing reset of numCol guards against.

Take the example of three entries with templates {A,B}, {B,C} and {A}. They give numRow 3 and numCol 3. Suppose the cell at row 1, column 2 has been read and cached, and two more entries with templates {C,D} and {A} arrive. Under the present code the caller passes all five to setNetflowEntries, which gives a 5 by 4 array with every cell null, including row 1, column 2. With the append, the set grows to A, B, C, D, the array is also 5 by 4, but row 1, column 2 still holds its value and the method returns 3.

Copying has to go row by row, since the new array can be wider as well as longer. Each old row is copied over its old width of numCol cells, and the extra columns and rows stay null, which already means not yet computed. Sharing the old row arrays instead would leave them 3 wide while numCol says 4, and an access at column 3 would run past the end. When the new templates bring no new element, the width stays the same and the same loop still works.

Two edge cases fall out of that loop. If nothing has been set yet, cachedValues is null but numRow is 0, so the loop never touches it and the append starts from an empty cache. The options manager is then still null, as its comment already warns, so a normal first load should keep using setNetflowEntries. An empty list adds no rows and returns the current row count; there is nothing to announce in that case, and the comment should say that the caller must not fire an insertion for it.

I assign the larger array before raising numRow and numCol, and add the entries last. That way the bounds never exceed the array they describe, even if something reads the model halfway through the method. This is only a sensible order and not a promise of thread safety, because none of these fields is synchronised. The model also stays silent about events, consistent with setNetflowEntries. Returning the first new row gives the caller what it needs for a rows-inserted event, which should let the table avoid a full refresh.

The entries are taken as they come. I do not filter out ids that are already present, because setNetflowEntries makes no such check either, and quietly dropping rows would make the returned index and the passed list size disagree. Subclasses need a look before anyone uses the new method on them: if one keeps its own per-row state and refreshes it when the rows are replaced, it probably has to do the same on an append.

A test should pin the example above: the returned index 3, the row count of 5, and a value read before the append coming back without another lookup. It should also replace the rows after an append and check that the column bound reflects only the new templates, cover an append to an untouched model, and cover an empty list. Full replacement keeps its signature and its results, so existing callers have nothing to change.

@@ -2,9 +2,10 @@
  * Backs a Swing table of flow records whose columns are template fields and whose rows are flow
  * entries, and resolves each cell through NFEntryUtil. Subclasses supply the column fields through
  * setFields, and the field name map can rename their headers. setNetflowEntries replaces the rows
- * and resets a per-cell value cache that getValueAt fills lazily, but it fires no table event, so
- * the caller must fire one afterwards. The shared template configuration, options manager and
- * field processing object are passed into every value lookup.
+ * and resets a per-cell value cache that getValueAt fills lazily; appendNetflowEntries adds rows
+ * at the end and keeps the cells cached so far. Neither fires a table event, so the caller must
+ * fire one afterwards. The shared template configuration, options manager and field processing
+ * object are passed into every value lookup.
  */
 package com.melritix.lanet.client.core.netflow.flex;
 
@@ -55,6 +56,11 @@
      * read.
      */
     private Object[][] cachedValues;
+    /**
+     * Distinct info elements across the templates of all current entries; kept between calls so
+     * that appended entries can widen the cache without a new scan of the earlier rows.
+     */
+    private final Set<InfoElementId> templateElementIds = new HashSet<>();
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -69,13 +75,15 @@
      */
     private FlexFlowTemplateConfiguration flexFlowTemplateConfiguration;
     /**
-     * Options manager passed into value lookups; it stays null until setNetflowEntries runs.
+     * Options manager passed into value lookups; it stays null until setNetflowEntries runs, and
+     * appending entries leaves it unchanged.
      */
     private FlexFlowOptionsManager flexFlowOptionsManager;
 
     /**
      * Cache bounds: numRow is the entry count and numCol is the number of distinct info elements
-     * across all entry templates, both set in setNetflowEntries.
+     * across all entry templates, both set in setNetflowEntries and raised in
+     * appendNetflowEntries.
      */
     private int numRow = 0;
     private int numCol = 0;
@@ -265,13 +273,50 @@
         // Reset before the template scan so numCol never holds the count from the previous data.
         this.numCol = 0;
 
-        Set<InfoElementId> infoElementIds = new HashSet<>();
+        templateElementIds.clear();
+        collectTemplateElementIds(entries);
+
+        this.numCol = templateElementIds.size();
+        this.cachedValues = new Object[numRow][numCol];
+    }
+
+    /**
+     * Adds rows after the existing ones and keeps every cell value cached so far. The options
+     * manager of the last setNetflowEntries call stays in use. Example: appending two entries with
+     * templates {C,D} and {A} to three rows that cover A, B and C turns a 3 by 3 cache into a
+     * 5 by 4 one and returns 3.
+     *
+     * @param entries entries to add, in display order
+     * @return model index of the first added row, for the caller's rows-inserted event; with an
+     *         empty list this is the unchanged row count and no event should be fired
+     */
+    public int appendNetflowEntries(List<NetFlowEntry> entries) {
+        int firstNewRow = netflowEntries.size();
+
+        collectTemplateElementIds(entries);
+
+        int newNumRow = this.numRow + entries.size();
+        int newNumCol = templateElementIds.size();
+
+        // Copied row by row because the new cache can be wider as well as longer.
+        Object[][] grownValues = new Object[newNumRow][newNumCol];
+        for (int row = 0; row < this.numRow; row++) {
+            System.arraycopy(this.cachedValues[row], 0, grownValues[row], 0, this.numCol);
+        }
+
+        // The larger cache goes in first, so the bounds never exceed the array they describe.
+        this.cachedValues = grownValues;
+        this.numRow = newNumRow;
+        this.numCol = newNumCol;
+        netflowEntries.addAll(entries);
+
+        return firstNewRow;
+    }
+
+    private void collectTemplateElementIds(List<NetFlowEntry> entries) {
         for (NetFlowEntry entry : entries) {
-            infoElementIds.addAll(entry.getTemplate());
-        }
-
-        this.numCol = infoElementIds.size();
-        this.cachedValues = new Object[numRow][numCol];
+            templateElementIds.addAll(entry.getTemplate());
+        }
     }
 
     /**
